When Android recreates the create-group-chat screen, for example after a rotation or because memory ran short while the camera or contact picker was in front, the half-filled form is lost. The group name, introduction, chosen head picture and selected members are gone, and the user has to enter them again or may create a chat without them. The screen should come back with everything the user had already filled in, including the member count and member strip, and creating the chat should then use those values. A freshly opened screen should look and behave as it does today.

The form lives entirely in this activity instance: two labels, a picture path in `filePath` and the members in `contactList`. `onCreate` finishes by setting up the adapter, listeners and header bar and reading `IS_CREATE` from the intent, and nothing there puts earlier entries back. The class stores nothing of its own when the system is about to discard it, so a recreated instance starts with whatever the layout supplies and with both fields null.

This matters more here than on an ordinary form, because filling it in means leaving it. Name, introduction, picture and members all come from other screens started for a result, and the camera in particular is the kind of app that makes Android reclaim the activity behind it. The user then returns with one new value and finds the others gone. Whether rotation also triggers it depends on the manifest, which still has to be checked, but reclaiming under memory pressure does not.

The platform's instance state fits this well. I write the four values in `onSaveInstanceState` and read them back at the end of `onCreate` when a bundle is present. Writing a draft to preferences or to a cache would outlive the screen, so a user who deliberately backs out would meet the old form next time, and someone would have to decide when to clear it. Instance state disappears when the activity is really finished, which is the lifetime I want.

I leave the two switches out. A `CompoundButton` with an id saves its checked state through the view hierarchy, which the super call triggers, so storing it again would only give two sources for one value. A plain `TextView` does not keep its text that way unless the layout asks for it, so the name and introduction do need storing. If the layout does ask for it, both mechanisms hold the same text and nothing conflicts.

The members need more than the field. The contact picker result sets the count label and feeds `memberAdapter`, and a restored list has to do exactly the same or the label and strip would disagree with what is sent. I therefore move that display step into `showMembers`, called from both places, with the null check inside it. The call stays inside the existing `try`, so an exception there is still printed as now. The picture is a single display call, guarded because the path is null until one has been chosen. The list goes into the bundle as a serializable, the same form in which the picker result is already read, so I expect no new demand on `ContactVo`.

Order matters for pending results. Android delivers an activity result after `onCreate`, so restoring there means the older values are in place first and a newer one overwrites only its own part. Suppose the name is "Lunch", two members are chosen, and the activity is reclaimed while the picker is open and returns five. Today the label reads "5人" but the name is gone. With the restore, "Lunch" is back, the label briefly holds "2人", and then the result makes it "5人".

A plain recreation shows the gap more directly. With "Lunch" and three members, the new instance today has a null `contactList` and the layout's own label text. Afterwards it holds the three members, shows "3人" and hands them to the adapter. If no members were chosen, a null is stored and read back, `showMembers` does nothing, and the label keeps its layout text. On a first launch the bundle is null and the restore is skipped altogether. `IS_CREATE` is read from the intent in either case, so the name editor's check of that flag is unaffected.

A test should build the activity, deliver a contact picker result through `onActivityResult` with code 20, save its state, create a second instance from that bundle and check the count label. It should do the same for the name and introduction, and include a case where nothing was chosen. A further case worth pinning is a picker result arriving after the restore, where the newer list must win.

@@ -77,6 +77,13 @@
      * matched by the case of the same name.
      */
     protected static final int EDIT_GROUP_INTRODUCE = 0x1;
+    /**
+     * Keys under which the unfinished form is kept while the system recreates this screen.
+     */
+    private static final String STATE_GROUP_NAME = "STATE_GROUP_NAME";
+    private static final String STATE_GROUP_INTRODUCE = "STATE_GROUP_INTRODUCE";
+    private static final String STATE_HEAD_PATH = "STATE_HEAD_PATH";
+    private static final String STATE_MEMBERS = "STATE_MEMBERS";
     private LinearLayout groupNameLl;
     private LinearLayout groupHeadLl;
     private LinearLayout groupInviteLl;
@@ -135,11 +142,46 @@
         initListener();
         initHeaderBar();
         IS_CREATE = getIntent().getBooleanExtra("IS_CREATE", false);
+        // Pending activity results arrive after onCreate, so a newer result replaces what is
+        // restored here.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
     }
 
     private void initData() {
         memberAdapter = new ChoseeMemberAdapter(this);
         horizontalListView.setAdapter(memberAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The two switches are saved by the view hierarchy in the super call.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GROUP_NAME, groupNameTv.getText().toString());
+        outState.putString(STATE_GROUP_INTRODUCE, groupIntroduceTv.getText().toString());
+        outState.putString(STATE_HEAD_PATH, filePath);
+        outState.putSerializable(STATE_MEMBERS, contactList);
+    }
+
+    private void restoreForm(Bundle state) {
+        groupNameTv.setText(state.getString(STATE_GROUP_NAME));
+        groupIntroduceTv.setText(state.getString(STATE_GROUP_INTRODUCE));
+        filePath = state.getString(STATE_HEAD_PATH);
+        if (!TextUtils.isEmpty(filePath)) {
+            ImageLoader.getInstance().displayImage(Uri.fromFile(new File(filePath)).toString(), groupHeadImg);
+        }
+        contactList = (ArrayList<ContactVo>) state.getSerializable(STATE_MEMBERS);
+        showMembers();
+    }
+
+    private void showMembers() {
+        if (contactList != null) {
+            // The label shows the count followed by 人. For example, three selected contacts
+            // display "3人".
+            groupMemberNum.setText(contactList.size() + "人");
+            memberAdapter.setData(contactList);
+        }
     }
 
     private void initHeaderBar() {
@@ -350,13 +392,7 @@
                         // If data is null or the extra cannot be cast, the exception is printed
                         // and the earlier contactList stays.
                         contactList = (ArrayList<ContactVo>) data.getSerializableExtra("NAME_LIST");
-                        if (contactList != null) {
-                            // The label shows the count followed by 人. For example, three selected
-                            // contacts display "3人".
-                            groupMemberNum.setText(contactList.size() + "人");
-                            memberAdapter.setData(contactList);
-
-                        }
+                        showMembers();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
